Every CREATED coupon with a known number of days until expiry is currently relabelled. Zero days gives EXPIRE_TODAY and any other number gives NEARLY_EXPIRED, so a coupon valid for another month looks as urgent as one that runs out tomorrow. The warning then tells users nothing.

NEARLY_EXPIRED should apply only to coupons with one to seven days left. Coupons further away, or with a negative day count, should stay CREATED, and zero should still give EXPIRE_TODAY. Whoever builds the use case should be able to choose another window length, while existing construction code keeps working with seven days.

The relabelling in `handleCouponsResponse` checks two things about a coupon: that its status equals `CouponStatus.CREATED.code()` and that `expiresInDays` is not null. After that there is a single comparison, `expiresInDays == 0`, which gives EXPIRE_TODAY, and the `else` branch gives NEARLY_EXPIRED to everything else. No upper limit exists, so the code treats "the number of days is known" as if it meant "the coupon expires soon". The header comment promises relabelling only for coupons that are about to expire, and the condition is wider than that promise.

Two inputs make the difference clear. A CREATED coupon with `expiresInDays` 30 fails the comparison with 0 and becomes NEARLY_EXPIRED today; with a window of seven days it matches neither case and stays CREATED. A CREATED coupon with `expiresInDays` 3 becomes NEARLY_EXPIRED both now and afterwards, because 3 lies between 1 and 7. The backend may in practice send the day count only for coupons close to expiry, in which case the first example would be rare, but nothing in this code relies on that or states it, so it still has to be checked. The limit is worth having either way, since the label should follow from the number itself.

Negative values need a decision as well. A count of -2 is not 0, so it currently ends up as NEARLY_EXPIRED, which is wrong for a coupon whose date has passed. I leave such a coupon CREATED instead of inventing an expired label here. The only statuses this code handles are CREATED, EXPIRE_TODAY and NEARLY_EXPIRED, and whether a past coupon deserves a status of its own is probably for the backend to decide. Starting the range at 1 covers this without a separate check.

The window length is a product choice more than a technical one, so I do not want to bury a 7 inside a condition. I make it a constructor parameter, `nearlyExpiredDays`, whose default comes from a named constant. `MelmeVelViewModelFactory` builds the use case with two positional arguments, so the new parameter goes last and has a default; that call compiles as it stands and gets the seven-day window. Adding an argument to `getMelmeVel` would be the alternative, but that function overrides a member of `MelmeVelUseCase`, so the interface would have to change too, and the window does not vary from one page request to the next.

I also move the per-coupon decision out of the response handler into its own function, `relabelIfExpiring`. The current rule already sits under a `let`, an `if` for the empty list, a loop and another `if`, and a third outcome would nest it further. With a separate function the handler only walks the body with `forEach`, which does nothing for an empty list, so the `isNotEmpty` check is no longer needed. The safe call on `result.body()` stays, so a null body still skips the relabelling and is still reported as `Success`.

Inside the function I read `expiresInDays` once into a local value and return early when it is null. A `when` on that value then has three outcomes: 0, the range from 1 to `nearlyExpiredDays`, and everything else. If someone passes 0 as the window, the range is empty and only EXPIRE_TODAY remains, which is a sensible meaning for that setting. I therefore see no need to validate the parameter.

The coupons are still changed in place, so the comment above the success callback remains true and the same `Response` object is wrapped and passed on. Building a new list with new coupons would mean constructing a new `Response` around it, which brings no benefit for this rule. The header comment should say what "about to expire" means now that the term has a definite limit.

Tests should pin the boundaries for CREATED coupons under the default window: 0 gives EXPIRE_TODAY, 1 and 7 give NEARLY_EXPIRED, and 8, -1 and null leave the status alone. A coupon with any other status and 3 days left must keep that status. One more case should build the use case with a window of 2 and check that 2 is relabelled while 3 is not. A null body should still reach the callback as `Success`.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of coupons from the repository through the coroutine provider, relabels coupons
- * that are about to expire, and hands the result to the caller's callback. Errors are passed on
+ * that are about to expire, and hands the result to the caller's callback. A coupon is about to
+ * expire when it runs out today or within the nearly-expired window. Errors are passed on
  * untouched.
  */
 package coupons.data
@@ -17,7 +18,10 @@
 
 class MelmeVelUseCaseImpl(
     private val melmeVelRepository: MelmeVelRepository,
-    private val coroutines: CoroutinesProvider
+    private val coroutines: CoroutinesProvider,
+    // The largest number of remaining days for which a coupon counts as nearly expired. With 0,
+    // only coupons that expire today are relabeled.
+    private val nearlyExpiredDays: Int = DEFAULT_NEARLY_EXPIRED_DAYS
 ) : MelmeVelUseCase {
 
     override fun getMelmeVel(
@@ -41,23 +45,7 @@
                 val result = baseResponse.value as Response<List<MelmeVel>>
                 // A null body skips the relabeling, but the response is still reported as a
                 // success.
-                result.body()?.let { melmeVel ->
-                    if (melmeVel.isNotEmpty()) {
-                        for (entity in melmeVel) {
-                            // Only CREATED coupons with a known expiresInDays change; all others
-                            // keep their status.
-                            if (entity.status == CouponStatus.CREATED.code() && entity.expiresInDays != null) {
-                                // For example, expiresInDays 0 gives EXPIRE_TODAY, while 3 gives
-                                // NEARLY_EXPIRED.
-                                entity.status = if (entity.expiresInDays == 0) {
-                                    CouponStatus.EXPIRE_TODAY.code()
-                                } else {
-                                    CouponStatus.NEARLY_EXPIRED.code()
-                                }
-                            }
-                        }
-                    }
-                }
+                result.body()?.forEach { coupon -> relabelIfExpiring(coupon) }
                 // The entities were changed in place, so the wrapped response carries the new
                 // statuses.
                 callback(Success(data = result))
@@ -68,4 +56,20 @@
             }
         }
     }
+
+    // Only CREATED coupons with a known expiresInDays can change; all others keep their status.
+    private fun relabelIfExpiring(coupon: MelmeVel) {
+        if (coupon.status != CouponStatus.CREATED.code()) return
+        val daysLeft = coupon.expiresInDays ?: return
+        when (daysLeft) {
+            0 -> coupon.status = CouponStatus.EXPIRE_TODAY.code()
+            in 1..nearlyExpiredDays -> coupon.status = CouponStatus.NEARLY_EXPIRED.code()
+            // Beyond the window, or a negative count: the coupon stays CREATED.
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NEARLY_EXPIRED_DAYS = 7
+    }
 }
